When the evaluation server drops the connection in the middle of a recording, the engine never notices. Whoever is waiting for the result sits out the whole server timeout and then gets nothing, with no hint of what happened. The server's close code and reason are thrown away, so neither the caller nor the profiling log can tell a slow server from a closed connection. A failed connect has the same gap: a handshake the server refuses can be reported as a plain timeout.

The engine should stop waiting as soon as the connection ends. It should keep the close code and reason, write them to the profiling log, and be able to say why no reply came.

Today the anonymous WebSocketClient in the constructor has an empty onClose, and onError only stores the exception in connectionError. Only connect reads that field. After the connection is open, awaitReply is a plain poll on the replies queue that is bounded by param.getServerTimeout(). When the server closes the socket while the caller waits for a result, nothing is ever put on the queue. The poll runs out its full timeout and returns null. The code and reason the server sent in its close frame are lost. The caller then writes an "error" line whose text cannot say the connection was closed, because the engine never kept that fact.

The first part of the fix is to remember the close. onClose will build a readable closeReason from the server URL, whether the server or the client closed the connection, the close code, and the reason when there is one. It writes that to the profiling log as a "closed" line. It then wakes any waiting reader by offering a sentinel onto the replies queue. The sentinel is a private String built with new String, so awaitReply can tell it apart from any real message by identity. When awaitReply takes the sentinel it puts it back, so a second call also returns at once, and returns null as before. Callers still get exactly what they get now, a reply or null; the null just comes when the connection ends instead of after the timeout. sendStart clears the queue, so the sentinel cannot leak into a new recording. On a closed connection the send in sendStart, which runs after the clear, fails anyway. onError also logs what it received, so errors during a recording reach the profiling file as well.

I considered polling in short steps and checking a closed flag. The sentinel is simpler and wakes the reader immediately. I also considered changing awaitReply to throw when the connection closes. That would change what every caller has to handle. A separate whyNoReply that callers can ask after a null keeps the current contract intact. It returns closeReason, joined with connectionError when an error came before the close. With neither, it returns a timeout message built the same way connect builds its own.

connect gets the same benefit. When connectBlocking returns false, the current code reports connectionError if there is one, otherwise "no connection ... within N s". A server that refuses the handshake probably closes the connection without firing onError. In that case the caller is told it was a timeout, even though the server answered. The new code looks at closeReason between those two branches. It must read closeReason before calling connection.close(), because our own close may fire onClose with a client-side code. That close would otherwise overwrite a genuine timeout message with "closed by the client".

Example: with a server timeout of 10 and the server closing with code 1011 and reason "internal error" after the stop message. Today awaitReply blocks 10 seconds and returns null, and nothing in the profiling log mentions the close. With the change, awaitReply returns null as soon as the close arrives. The log gets "closed connection to <url> closed by the server with code 1011: internal error", and whyNoReply returns that same text. If the server simply never answers, both versions wait 10 seconds and return null. whyNoReply then says "no reply from <url> within 10 s".

Edge cases. destory() calls connection.close(), which now logs a "closed ... by the client" line when profiling is on. That is one more line in the log, with the same line format, and it is accurate. A reply that arrives before the close is still returned first, because the sentinel is queued behind it. onClose reaches log through Engine.this, so nothing in the client superclass can shadow it.

Inside the anonymous class, param is read through the outer instance. It is assigned before the client is built, so it is never null there. Nothing outside the listener code, connect, awaitReply and the new whyNoReply changes. The send methods, isRunning and isDestroyed all behave as before.

A test should pin down several things. A server that closes mid-recording must make awaitReply return null well before the timeout, and whyNoReply must carry the code and reason. A real reply queued before the close must still be returned first. A connect that times out must keep the "no connection ... within" message rather than a client-side close. A second awaitReply after the close must also return without waiting.

@@ -21,9 +21,13 @@
 public class Engine {
 
     private final CoreCreateParam param;
+    /** Offered when the connection closes so a waiting awaitReply returns at once; compared by identity. */
+    private static final String CLOSED = new String("closed");
+
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
     private final WebSocketClient connection;
     private volatile Exception connectionError;
+    private volatile String closeReason;
     private volatile boolean destroyed;
     volatile boolean running;
     volatile boolean stopRequested;
@@ -42,11 +46,17 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                closeReason = "connection to " + Engine.this.param.getServerUrl() + " closed by "
+                        + (remote ? "the server" : "the client") + " with code " + code
+                        + (reason == null || reason.isEmpty() ? "" : ": " + reason);
+                Engine.this.log("closed " + closeReason);
+                replies.offer(CLOSED);
             }
 
             @Override
             public void onError(Exception e) {
                 connectionError = e;
+                Engine.this.log("error " + e);
             }
         };
     }
@@ -61,10 +71,17 @@
             log("connected " + param.getServerUrl());
             return null;
         }
+        // Read before close(): our own close may report a client-side close that hides a timeout.
+        String closed = closeReason;
         connection.close();
-        String why = connectionError != null
-                ? "cannot connect to " + param.getServerUrl() + ": " + connectionError
-                : "no connection to " + param.getServerUrl() + " within " + param.getConnectTimeout() + " s";
+        String why;
+        if (connectionError != null) {
+            why = "cannot connect to " + param.getServerUrl() + ": " + connectionError;
+        } else if (closed != null) {
+            why = "cannot connect to " + param.getServerUrl() + ": " + closed;
+        } else {
+            why = "no connection to " + param.getServerUrl() + " within " + param.getConnectTimeout() + " s";
+        }
         log("error " + why);
         return why;
     }
@@ -99,9 +116,25 @@
         log("stop " + stop);
     }
 
-    /** The server's next reply, or null when none comes within the server timeout. */
+    /**
+     * The server's next reply, or null when none comes within the server timeout or the
+     * connection closes first; {@link #whyNoReply()} then says which.
+     */
     String awaitReply() throws InterruptedException {
-        return replies.poll(param.getServerTimeout(), TimeUnit.SECONDS);
+        String reply = replies.poll(param.getServerTimeout(), TimeUnit.SECONDS);
+        if (reply == CLOSED) {
+            replies.offer(CLOSED);
+            return null;
+        }
+        return reply;
+    }
+
+    /** Why awaitReply returned null: how the connection ended if it did, else the timeout. */
+    String whyNoReply() {
+        if (closeReason != null) {
+            return connectionError != null ? closeReason + " after " + connectionError : closeReason;
+        }
+        return "no reply from " + param.getServerUrl() + " within " + param.getServerTimeout() + " s";
     }
 
     synchronized void log(String event) {
